The security-debt stats filter lets a caller set the security code and the market only through two separate calls. When the market is forgotten, the query silently falls back to matching the market from the code. Callers should be able to give the code and its market together in one step.

Today the filter holds `securityId` and `mktId` as independent fields. `mktId` defaults to `OES_MKT_ID_UNDEFINE`, and its field comment says that in that case the market is matched from the security code. A caller who builds the filter for `OesQryCrdSecurityDebtStatsReq` has to remember a second `setMktId` call. If that call is left out, the query quietly relies on code-based matching. The two values belong together, because a code only means one security once a market is fixed. Yet nothing in the class presents them as a pair.

I want a combined setter, `setSecurity(String securityId, OesMarketId mktId)`, that assigns both fields at once. I considered giving `setSecurityId` a market argument instead. That would break every caller that passes only a code, so the existing single-field setters stay exactly as they are. The new method is an extra way in. I also considered having the method map a null market to `OES_MKT_ID_UNDEFINE`. `setMktId` accepts whatever it is given, though, and the two paths should not disagree on the same input. So the new method assigns the argument as-is. Passing `OES_MKT_ID_UNDEFINE` explicitly keeps the code-based matching, and its javadoc says so. The `setSecurityId` javadoc also gets a pointer to the combined setter, so that someone reading it learns the market can be given alongside.

Nothing else changes. Defaults, getters and the behaviour of the single setters stay the same, so the request class and existing callers keep compiling and get what they get today.

For example, today a caller writes `setSecurityId("510050")` and then `setMktId(OesMarketId.OES_MKT_ID_SH_A)`. If the second call is skipped, `getMktId()` still returns `OES_MKT_ID_UNDEFINE`. With the new method, `setSecurity("510050", OesMarketId.OES_MKT_ID_SH_A)` leaves `getSecurityId()` as "510050" and `getMktId()` as `OES_MKT_ID_SH_A`. A test should check both getters after the combined call. It should also check that `setSecurity("510050", OesMarketId.OES_MKT_ID_UNDEFINE)` leaves the market undefined. Finally, it should check that a later `setMktId` still overrides the market set by the combined call.

@@ -79,6 +79,7 @@
 
     /**
      * Unlike the other filters, the field comment here gives no length or padding rule.
+     * To give the market in the same step, use {@link #setSecurity(String, OesMarketId)}.
      */
     public void setSecurityId(String securityId) {
         this.securityId = securityId;
@@ -93,6 +94,16 @@
      * from the security code.
      */
     public void setMktId(OesMarketId mktId) {
+        this.mktId = mktId;
+    }
+
+    /**
+     * Sets the security code together with its market in one call, so the query does not
+     * depend on a separate {@link #setMktId(OesMarketId)} call being made. Passing
+     * OES_MKT_ID_UNDEFINE as the market keeps the matching of the market from the code.
+     */
+    public void setSecurity(String securityId, OesMarketId mktId) {
+        this.securityId = securityId;
         this.mktId = mktId;
     }
 
